The watch face scales from the very first bit of tray movement, because tray progress is passed on as the scale unchanged. Even a slight nudge of the tray visibly moves the face. We want to be able to configure how much of the tray's travel passes before the face reacts. Up to that point the scale should stay at 0, then rise evenly so that face and tray still arrive together at 1. Changing the setting while the tray is out should take effect at once, and values that leave no travel to scale over should be rejected. Unconfigured behaviour must stay as it is.

Today onProgress hands f to the listener and then passes the very same f to trayRenderer.setScale. There is no step between the two, so the face is tied one to one to the tray: an f of 0.05 sets a scale of 0.05. The other place that touches the scale on movement is onRetracted, which puts it back to 0. So 0 is the resting value, and the very first progress callback with a non-zero f already leaves it. That is the cause of the restless face, and nothing in this class lets anyone soften it.

What I want is a dead zone at the beginning of the travel, given as a tray progress. While progress is at or below that start, the scale is 0. Above it, the scale is (progress - start) / (1 - start), which begins at 0 exactly where the dead zone ends and reaches 1 when progress is 1. The division matters: simply suppressing small values and then passing f through would make the face jump from 0 to the start value at the moment the boundary is crossed, which looks worse than the nudge it is meant to hide.

The mapping belongs in this class and not in the listener or in the scaling manager. The listener gets raw progress for the tray background, and that should keep following the finger, so onProgress(f) to the listener stays untouched. The scaling manager only receives a scale and probably has other users for whom tray travel means nothing. This handler is where progress becomes scale, so the rule sits in a small private method, toWatchFaceScale, next to onProgress. I prefer a setter, setWatchFaceScaleStart, over another constructor argument, since the constructor's callers would all have to change for something that is optional, and over one more public field, since a field can neither check its value nor react to being changed.

Two inputs show the difference. With a start of 0.5, an f of 0.25 sets a scale of 0.25 under the present code and 0 under the new one. An f of 0.75 sets 0.75 today; with the start in place it becomes (0.75 - 0.5) / (1 - 0.5), which is 0.5. An f of 1 gives 1 either way. With the start left at its default of 0, all three come out as they went in: 0.25, 0.75 and 1.

The default needs some care. If the formula ran for a start of 0 as well, a negative f would be caught by the comparison with start and turned into 0, while today it goes through as it is. I doubt the tray reports such values, but that still has to be checked, so a start of 0 returns progress directly and the question does not arise. Values of 1 and above are also returned as they are. At 1 the ramp gives 1 anyway, so there is no step there, and a tray that overshoots does not have its overshoot magnified by the steeper slope.

The accepted range is 0 up to but not including 1. A start of 1 would leave no travel in which to scale, and a negative start would give the face a non-zero scale with the tray at rest. I write the check as a negated range test, so that NaN fails it too, and throw IllegalArgumentException with the offending value. The check comes before the assignment, so a rejected call leaves the earlier setting in force.

Changing the setting while the tray is out needs a memory of where the tray is, because otherwise the face would keep a scale computed under the old rule until the next callback, and a tray that rests sends none. So onProgress records f in trayProgress, and the setter applies the mapping again when that is not 0. onRetracted has to set trayProgress back to 0 beside its existing reset of the scale. Without that, a call made after the tray has gone would scale the face from a stale position. When trayProgress is 0 the setter does not touch trayRenderer at all, so configuring the handler at startup has no side effect.

For existing code nothing has to change. The callers I know of hold the handler and read its quickActionsView field, and the public fields and the constructor keep their names and types. The comment in onProgress that says the scale follows progress directly does stop being generally true, so it has to be reworded, and the description at the top of the class should mention the new setting.

Tests should pin down the default first: several values of f, one of them below 0 and one above 1, reach setScale unchanged. With a start of 0.5 they should check 0.25, exactly 0.5, 0.75 and 1, and that the listener still gets the raw f each time. Then come the changes in mid-travel: after an f of 0.75, setting the start to 0.5 calls setScale with 0.5 at once, while the same call after onRetracted makes no call to setScale. Finally -0.1, 1 and NaN must be refused, with the previous start still in effect afterwards.

@@ -2,7 +2,8 @@
  * Forwards tray movement callbacks to trayBackgroundPositionListener and mirrors them onto the
  * watch face scale and onto the accessibility importance of positionLayout. The listener and
  * positionLayout are public fields assigned after construction. positionLayout may stay null and
- * is then skipped, but the listener must be set before the tray first moves.
+ * is then skipped, but the listener must be set before the tray first moves. The watch face scale
+ * can be held at 0 for the first part of the tray's travel, see setWatchFaceScaleStart.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public ComposeQuickActionsContainerView quickActionsView;
     public final SettingNameOverlayController sourceModel;
     public final FeatureFlags2 stateHolder;
+    // Tray progress up to which the watch face keeps a scale of 0. With 0 the scale follows
+    // progress directly.
+    private float watchFaceScaleStart = 0.0f;
+    // The value of the latest onProgress, or 0 once the tray has retracted.
+    private float trayProgress = 0.0f;
 
     /**
      * The first two arguments must be non-null, since getClass() throws NullPointerException on
@@ -29,6 +35,28 @@
         this.sourceModel = settingNameOverlayController;
         this.trayRenderer = watchFaceScalingManager;
         this.stateHolder = featureFlags2;
+    }
+
+    /**
+     * Sets how far the tray has to travel before the watch face starts to scale. Up to that
+     * progress the scale stays at 0; from there it rises evenly and reaches 1 together with the
+     * tray. The default of 0 makes the scale follow progress directly.
+     *
+     * If the tray is out, the current scale is adjusted at once; otherwise the new start applies
+     * from the next movement on.
+     *
+     * @throws IllegalArgumentException if start is below 0, is 1 or more, or is NaN
+     */
+    public final void setWatchFaceScaleStart(float start) {
+        // Negated so that NaN is refused too. 1 is excluded because it would leave no travel to
+        // scale over.
+        if (!(start >= 0.0f && start < 1.0f)) {
+            throw new IllegalArgumentException("Watch face scale start must be in [0, 1): " + start);
+        }
+        this.watchFaceScaleStart = start;
+        if (this.trayProgress != 0.0f) {
+            this.trayRenderer.setScale(toWatchFaceScale(this.trayProgress));
+        }
     }
 
     @Override
@@ -65,6 +93,7 @@
             outlineBackgroundCallback = null;
         }
         outlineBackgroundCallback.onRetracted();
+        this.trayProgress = 0.0f;
         this.trayRenderer.setScale(0.0f);
         PositionLayout positionLayout = this.positionLayout;
         if (positionLayout != null) {
@@ -80,8 +109,25 @@
             outlineBackgroundCallback = null;
         }
         outlineBackgroundCallback.onProgress(f);
-        // The scale follows progress directly: an f of 0.5 sets 0.5, and onRetracted resets it to
-        // 0.
-        this.trayRenderer.setScale(f);
+        // The listener gets the raw progress; only the scale takes watchFaceScaleStart into
+        // account. onRetracted resets both the progress and the scale to 0.
+        this.trayProgress = f;
+        this.trayRenderer.setScale(toWatchFaceScale(f));
+    }
+
+    /**
+     * Maps tray progress to the watch face scale. With a start of 0.5, a progress of 0.25 gives 0
+     * and 0.75 gives 0.5.
+     */
+    private float toWatchFaceScale(float progress) {
+        float start = this.watchFaceScaleStart;
+        // From 1 on the scale equals progress, so an overshoot is not magnified by the ramp.
+        if (start == 0.0f || progress >= 1.0f) {
+            return progress;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (1.0f - start);
     }
 }
